The album screen gives no sign that an upload is running. Once a photo is picked, the write button just goes dead until the upload and share finish. On a slow connection that can take a while, and users cannot tell whether anything is happening. While a photo is uploading and being shared, the top bar should show its progress. The plain album name should return when the flow ends, whether it succeeded or failed.

Today `gotPhotoFinish` reads the caption, disables `iv_topbar_write` and hands the file to `UploadUtil.uploadFile` with this activity as the `IUploadProgress`. `uploadProgress(totalSize, uploadedSize, percent)` is an empty method, so the percentages the uploader reports go nowhere. After the upload there is a second wait: `uploadFinished` sends `client.sharePic` and nothing changes on screen until that reply calls `enableUpload`. The only visible state is the disabled button, which looks the same as a broken one.

The top bar title, `tv_topbar_pathName`, is the natural place for the status. It already holds the album name from the "topic" extra, and it needs no new layout element. I add one private helper that posts to the UI thread, because `enableUpload` already notes that the upload and client callbacks may arrive off it. The helper rebuilds the title from `getIntent().getStringExtra("topic")` plus an optional state in parentheses. With a null state it restores the plain name. Re-reading the extra each time avoids keeping a second copy of the name in a field. I considered a progress dialog, but it would block the list and the long-press menu for the whole upload, which the current design deliberately leaves usable.

The helper is called from these places:
- `gotPhotoFinish` shows 0% immediately.
- `uploadProgress` shows the reported percent.
- `uploadFinished` shows a sharing state while `sharePic` is outstanding.
- `enableUpload` restores the name.

`enableUpload` is the right place to restore, because both ends of the flow go through it: `uploadFail` and the `sharePic` reply, which calls it before checking the error code. That means a failed share also clears the status.

The "topic" extra can be missing; the Robolectric setup, for instance, passes only "topicId". Today `setText(null)` then shows an empty title. The helper keeps that when restoring by passing the null name straight through. While a state is shown, it drops the name part rather than printing "null".

Two examples with an album named 班级活动:
- At 40% the title currently stays "班级活动". With the change it reads "班级活动 (上传中 40%)". After the upload it reads "班级活动 (分享中)", and when the `sharePic` reply arrives it goes back to "班级活动".
- On an upload failure, the alert and the re-enabled button are unchanged, and the title returns to "班级活动".

Nothing sent to the server changes. `remark` and the `sharePic` arguments are exactly as before.

A test should check three things after driving `gotPhotoFinish` and `uploadProgress(…, 40)`: the title shows the percent, the write button is disabled, and after `uploadFail` the title equals the topic extra again. With no topic extra, it should also check that the title is "(上传中 40%)" during the upload and empty afterwards.

@@ -216,6 +216,8 @@
 		// Disabled so a second upload cannot start; uploadFail or the sharePic reply enables it
 		// again.
 		findViewById(R.id.iv_topbar_write).setEnabled(false);
+		// The top bar shows the upload state until enableUpload restores the album name.
+		showUploadState("上传中 0%");
 		// Progress and result of the upload are reported to this activity through IUploadProgress.
 		UploadUtil.uploadFile(MobileurlsBiz.getMobileurl(this, 105), filename, this);
 	}
@@ -253,6 +255,7 @@
 	}
 
 	public void uploadProgress(long totalSize, long uploadedSize, int percent) {
+		showUploadState("上传中 " + percent + "%");
 	}
 
 	public void uploadFail(String errMsg) {
@@ -265,7 +268,25 @@
 	public void uploadFinished(String fileId) {
 		// Second step of an upload: the server file id is shared into this album with the caption
 		// captured in gotPhotoFinish.
+		showUploadState("分享中");
 		client.sharePic(topicId, fileId, remark);
+	}
+
+	/**
+	 * Shows state after the album name in the top bar, or only the album name when state is null.
+	 */
+	private void showUploadState(final String state) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				String topic = getIntent().getStringExtra("topic");
+				TextView title = (TextView) findViewById(R.id.tv_topbar_pathName);
+				if (state == null) {
+					title.setText(topic);
+				} else {
+					title.setText((topic == null ? "" : topic + " ") + "(" + state + ")");
+				}
+			}
+		});
 	}
 
 	private void enableUpload() {
@@ -276,6 +297,8 @@
 				findViewById(R.id.iv_topbar_write).setEnabled(true);
 			}
 		});
+		// The upload flow has ended either way, so the top bar shows the album name again.
+		showUploadState(null);
 	}
 
 	private boolean failed(String errorCode, String msg) {
